The country lookup replies one page at a time, but a page object cannot take in the one that follows. A screen that wants more than the first page has to join lists, drop repeated countries and carry the paging flag and total over by hand. Marking a country as chosen also leaves earlier marks standing.

A page should be able to absorb the next one, skip countries it already has, take over the newer paging values and report how many were new. Choosing by code should leave one country chosen, change nothing if the code is unknown and say which happened. The chosen country should be easy to fetch.

The class comment says that Data holds one page, with has_next_page and total describing the paging and list holding that page's entries. That is the whole of its ability today. The flag announces that more pages exist, yet nothing here helps a caller who goes and fetches one. The second reply becomes a second Data, and the two stay strangers to each other.

The same gap shows on the selection side. The comment on NationList says isSelected starts false after parsing and changes through setSelected or a parcel. Each entry therefore knows only about itself. Nothing keeps the marks of different entries consistent, and nothing answers the obvious question of which country is chosen. Every caller that cares has to write its own loop for both.

Both jobs belong in Data, because it owns the list and the paging values that must change together. I could leave the merging to the screen, which today passes response.getData().getList() straight to showCountryList. But then the join, the duplicate check and the transfer of the flag would sit far from the fields they concern, and any second screen would have to repeat them.

Take a first page with codes 56 and 57, has_next_page true and total 3, then a second page with 57 and 58, has_next_page false and total 3. Such an overlap can arise if the server's list shifts between two requests. Today the first Data keeps two entries and a true flag whatever happens to the second. If a caller simply concatenates the lists, it gets four rows, with 57 appearing twice.

With appendPage, the first Data ends up with 56, 57 and 58, the flag becomes false, the total stays 3, and the call returns 1. The 57 that survives is the object already held, not the fresh copy. That matters, because a freshly parsed copy carries isSelected as false, so replacing the held one would silently drop the user's choice if that choice were 57.

I compare entries by nation_code, not by nation_name. The name is display text and may well differ by language or spelling, while the code is what a login form presumably sends. The comparison is plain string equality, so "56" and "056" count as different. Normalising codes would mean guessing at rules the server has not stated, and this holder is the wrong place for that.

An entry with no code at all needs a decision. Two such entries cannot be shown to be the same country, so treating them as duplicates could throw away real data. appendPage therefore keeps every incoming entry whose code is null. In the same spirit hasCode never matches a null, so selecting null cannot land on some unidentified row; it simply finds nothing and returns false.

The main design choice is whether to grow the existing list in place or build a new one. The list adapter keeps the list it is constructed with in a final field, so growing in place would change its data behind its back, before anyone tells it to refresh. It would also fail if someone had supplied a fixed-size list. I build a new ArrayList and point list at it.

The price is that a caller must ask getList again after appending, so the method comment says so. The entry objects themselves are shared between the old list and the new one, which means a selection made afterwards is still visible through a list handed out earlier. Redrawing the rows remains the screen's job either way, as this class knows nothing about views.

An absent list is a documented state here: the comment says it stays null when the key is missing. appendPage treats a missing list on either side as having no entries, so the result is always a real list, possibly empty. Nothing changes for a page that has only been parsed: its list is still null in that case, and I keep that sentence in the class comment.

For selection, suppose 56 is chosen and the user then picks 57. Today setSelected(true) on 57 leaves both entries true unless the caller also clears 56. selectNation("57") finds the entry first, then walks the list and sets each flag according to whether it is that very object. Afterwards getSelectedNation returns 57, and 56 is false again.

Finding before clearing is deliberate. A remembered code may belong to a page that has not arrived yet. With only 56 and 57 held and 56 chosen, selectNation("58") returns false and 56 stays chosen; once the second page is in, the same call returns true and 58 takes over. Clearing first would lose the old choice for nothing. Incoming pages keep their own flags, which are false after parsing, so appending normally disturbs no selection.

No new fields are needed, which is important because the parsing relies on field names matching the JSON keys. The presenter reads replies with Gson into this class, and it will see the same keys as before. The parcel layout is not involved either, since I only add a method to NationList. The comments that call the wrappers plain holders and describe Data as a single page do become untrue, so they need to follow.

Tests should pin down the overlapping pages above, including the return value, the order of the entries, the flag and the total. They should also cover a null list on each side, two entries without codes both surviving, a previously fetched list keeping its size, and the failed selection leaving the old one alone. One more case worth having is a repeated entry that was already selected, to prove the held object wins.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of a paged country lookup: an int code and msg around a Data object,
  * which carries a paging flag, a total and the list of NationList entries. Field names match the
  * JSON keys in the sample comments, so renaming a field stops that value from being filled. Only
- * NationList is Parcelable, so single entries can be put into an Intent or Bundle while the
- * wrapper classes stay plain holders.
+ * NationList is Parcelable, so single entries can be put into an Intent or Bundle. Data can also
+ * take in the page that follows it and keep track of the one chosen entry; the outer class stays
+ * a plain holder.
  */
 package com.jalbevio.pocket.loginregister.moudle.bean;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //国家列表bean
 public class CountryListBean  implements Serializable {
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Data holds one page: has_next_page and total describe paging, and list holds this page's
-     * entries; list stays null, not empty, when the key is absent.
+     * Data holds one page as parsed, or several once appendPage has been called: has_next_page
+     * and total describe paging as of the latest page, and list holds the entries of all pages
+     * taken in so far. After parsing, list stays null, not empty, when the key is absent.
      */
     public static class Data {
         /**
@@ -72,6 +77,37 @@
             return list;
         }
 
+        /**
+         * Looks up a held entry by its nation_code, compared as a plain string. Returns null
+         * when no entry has that code.
+         */
+        public NationList findNation(String nation_code) {
+            if (list == null) {
+                return null;
+            }
+            for (NationList nation : list) {
+                if (nation.hasCode(nation_code)) {
+                    return nation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry marked as selected, or null when none is.
+         */
+        public NationList getSelectedNation() {
+            if (list == null) {
+                return null;
+            }
+            for (NationList nation : list) {
+                if (nation.isSelected()) {
+                    return nation;
+                }
+            }
+            return null;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -93,8 +129,54 @@
         }
 
         /**
+         * Takes in the page that follows this one and returns how many entries were new. An
+         * entry whose nation_code is already held is skipped, so the held one keeps its
+         * selection. The result is a new list: one fetched earlier through getList does not
+         * grow, so call getList again afterwards.
+         */
+        public int appendPage(Data next) {
+            List<NationList> merged = new ArrayList<>();
+            Set<String> codes = new HashSet<>();
+            if (list != null) {
+                for (NationList nation : list) {
+                    merged.add(nation);
+                    codes.add(nation.getNation_code());
+                }
+            }
+            int held = merged.size();
+            if (next.list != null) {
+                for (NationList nation : next.list) {
+                    String code = nation.getNation_code();
+                    // Entries without a code cannot be told apart, so all of them are kept.
+                    if (code == null || codes.add(code)) {
+                        merged.add(nation);
+                    }
+                }
+            }
+            list = merged;
+            has_next_page = next.has_next_page;
+            total = next.total;
+            return merged.size() - held;
+        }
+
+        /**
+         * Makes the entry with the given nation_code the only selected one and returns true.
+         * When no held entry has that code, returns false and leaves the selection as it was.
+         */
+        public boolean selectNation(String nation_code) {
+            NationList chosen = findNation(nation_code);
+            if (chosen == null) {
+                return false;
+            }
+            for (NationList nation : list) {
+                nation.setSelected(nation == chosen);
+            }
+            return true;
+        }
+
+        /**
          * isSelected is not among the JSON keys in the sample, so it starts false after parsing
-         * and only changes through setSelected or a parcel.
+         * and only changes through setSelected, which Data.selectNation also uses, or a parcel.
          */
         public static class NationList implements Parcelable {
             /**
@@ -116,6 +198,13 @@
 
             public boolean isSelected() {
                 return isSelected;
+            }
+
+            /**
+             * True when this entry has exactly the given code; a null code never matches.
+             */
+            public boolean hasCode(String code) {
+                return nation_code != null && nation_code.equals(code);
             }
 
             public void setNation_code(String nation_code) {
